Tapping the tab that is already open on the user focus screen does nothing visible today, so the tap is wasted. Please make such a tap refresh the list of that tab, as many tabbed list screens do. This gives users a quick way to reload without pulling the list down. A tap on any other tab, or while the pages are still moving, should still switch pages as it does now.

The onTabSelected handler treats every click alike. It launches a coroutine, sets isAutoScrolling to true, writes tabIndex into selectedTabState and calls animateScrollToPage. When tabIndex is already the selected tab and the pager rests on that page, the write stores the value that is already there and the scroll has no distance to cover. The user sees no response, although a second tap on an open tab is a common way to ask for fresh content.

The handler is the right place to tell the two cases apart, because it has both selectedTabState and focusState at the moment of the click. Reacting to selectedTabState instead would not work, since writing an equal value is not a change and the header comment ties the tab row scroll and onTabChanged to changes. Calling onTabChanged again for the same index is also wrong, because that callback reports a tab change and none has happened. onRefresh takes a page index and is presumably what the lists already use for pull to refresh, so the handler can pass it tabIndex and the constructor stays as it is. The construction in FocusPage.kt therefore needs no change.

Comparing tabIndex with selectedTabState alone is too weak. The handler sets selectedTabState before animateScrollToPage finishes, so the selected tab can be ahead of the page on screen. If that animation is interrupted, a second tap should still bring the page over. I therefore also require currentPage to equal tabIndex and isScrollInProgress to be false. Whenever one of these conditions fails, the existing branch runs with the same statements in the same order, including the flag being set before the tab changes.

Take tab 2 selected, with the pager at rest on page 2. A click on tab 2 today sets isAutoScrolling to true, stores 2 again and asks for a scroll to page 2. With the new condition, the same click calls onRefresh(2) and leaves the flag, the tab and the pager alone. If tab 0 is open and the user clicks tab 3, the first comparison is false, so selectedTabState becomes 3 and the pager animates to page 3 as before. A second click on tab 3 during that animation finds isScrollInProgress true and goes the same way, without a refresh.

Each further tap on a resting open tab calls onRefresh once more. I add no throttling here, because whether a refresh is already running is probably best judged by whoever handles the callback. I still have to check that FocusTabRow reports clicks on the selected tab, since the feature depends on it. A UI test should pin down that a tap on the resting open tab gives exactly one onRefresh with its index and no page movement, and that a tap on another tab switches the page without calling onRefresh from the handler. The header comment says that a tab click animates the pager, so it has to mention the refresh case too.

@@ -2,9 +2,11 @@
  * Renders a screen with a top bar, a tab row and a horizontal pager whose pages are user lists,
  * and keeps the selected tab, the pager page and the tab row's scroll in step. The single source
  * for the tab is selectedTabState. A tab click sets it and animates the pager, while a drag moves
- * the pager and its settled page is written back. Every change of selectedTabState scrolls the tab
- * row and reports the index through onTabChanged. A request to unfocus a user from any list row is
- * held in cancelUnFocusUid and only reaches onUnFocus after the confirm dialog is accepted.
+ * the pager and its settled page is written back. A click on the tab whose page is already open
+ * and at rest changes neither and asks for a refresh of that page through onRefresh instead. Every
+ * change of selectedTabState scrolls the tab row and reports the index through onTabChanged. A
+ * request to unfocus a user from any list row is held in cancelUnFocusUid and only reaches
+ * onUnFocus after the confirm dialog is accepted.
  */
 package app.userfocus
 
@@ -142,13 +144,22 @@
                 modifier = Modifier.fillMaxWidth(),
                 scrollTabState = scrollController,
                 onTabSelected = { tabIndex ->
-                    coroutineScope.launch {
-                        // The flag must be set before the tab changes. Otherwise the page
-                        // collector could see an intermediate page before the animation is marked
-                        // as click-driven.
-                        isAutoScrolling.value = true
-                        selectedTabState.intValue = tabIndex
-                        focusState.animateScrollToPage(tabIndex)
+                    // The selected tab can be ahead of the pager while a click animates, so the
+                    // page itself must also be the clicked one and at rest.
+                    val isOpenAndAtRest = tabIndex == selectedTabState.intValue &&
+                        tabIndex == focusState.currentPage &&
+                        !focusState.isScrollInProgress
+                    if (isOpenAndAtRest) {
+                        onRefresh(tabIndex)
+                    } else {
+                        coroutineScope.launch {
+                            // The flag must be set before the tab changes. Otherwise the page
+                            // collector could see an intermediate page before the animation is
+                            // marked as click-driven.
+                            isAutoScrolling.value = true
+                            selectedTabState.intValue = tabIndex
+                            focusState.animateScrollToPage(tabIndex)
+                        }
                     }
                 }
             )
